A disabled OutlinedDropDown should be inert, but today it is not. It still shows its clear icon, and tapping that icon resets the value even though the field is disabled. Clicking a disabled dropdown, or disabling one while its menu is open, leaves it marked as expanded, so the options pop up unasked once it is enabled again. While disabled, the dropdown should offer no clear icon and ignore attempts to open it. After being enabled again it should start closed and open only on a new user action. Behaviour while it stays enabled must not change.

OutlinedDropDown takes isEnabled, but only part of the component respects it. The TextField gets it as its enabled argument, and the menu is composed only inside if (isEnabled). The expanded state, the anchor and the clear icon do not look at it. The comment above the menu even says that isExpanded may become true from focus without anything being shown. That is harmless only as long as the dropdown stays disabled.

The first problem is that leftover state. isExpanded lives in a plain remember, so it survives any change of isEnabled. The anchor is created with menuAnchor(MenuAnchorType.PrimaryEditable, true), so it reacts to clicks even when the field is disabled. Take isEnabled = false and isExpanded = false. A click makes the anchor call onExpandedChange with true, isExpanded becomes true, and nothing appears. When the caller later passes isEnabled = true, the menu is composed with an expanded state of true and opens by itself. The same happens without any click if the menu is open at the moment the dropdown is disabled, because nothing sets isExpanded back to false.

The second problem is the clear icon. Its condition checks only that onClearDropDown is not null and that displayValue is not blank. The icon has its own pointerInput with detectTapGestures, and the enabled argument of a TextField does not switch off pointer input that a caller attaches inside the trailing icon slot. With isEnabled = false, displayValue = "Stop" and a non-null onClearDropDown, a tap on the icon therefore calls onClearDropDown() and the caller loses a value that was supposed to be locked.

For the state I key the remember on isEnabled. Every switch between enabled and disabled then begins with a fresh false, in the same composition that sees the new value. A LaunchedEffect that resets the flag would also work, but it runs only after the composition has been applied and needs another import. Masking the flag where it is read, with isExpanded.value && isEnabled, would not be enough: the stored true would survive and the menu would still reappear on enabling.

The key alone prevents the reopening, but I also want isExpanded to stay false while the dropdown is disabled, because ExposedDropdownMenuBox reads it as its expanded argument whether or not a menu is composed. So the anchor gets isEnabled instead of true, which stops it from toggling, and the focus callback opens the menu only if isEnabled holds as well. In the click example above, onExpandedChange is no longer called, isExpanded stays false, and enabling shows a closed dropdown. I leave focusable() as it is, so this work does not alter which elements can take keyboard focus.

For the icon I add isEnabled to the existing condition, so a disabled dropdown with "Stop" gets null as its trailingIcon. The alternative is to keep the icon and ignore the tap, but an icon that does nothing is misleading, and the slot already becomes null when there is nothing to clear. Removing it also fits the keyed state. pointerInput is keyed only on onClearDropDown, so a handler that stayed in place could keep a reference to the old isExpanded holder. Because the icon leaves the composition while disabled, a new handler is created on enabling and captures the current holder.

While isEnabled stays true, the key never changes and the added conditions are all true, so opening by focus, toggling by click and clearing work as they do now. The visible difference for callers is that a disabled dropdown no longer shows the clear icon. The KDoc for isEnabled and onClearDropDown should say so, and the comments about focus, the toggle and the uncomposed menu need to match the new behaviour.

A UI test should pin down three cases. Clicking while disabled and then enabling must show no options. Opening, disabling and enabling again must also end with a closed menu, and a following click must open it. Finally, with a non-blank displayValue and a non-null onClearDropDown, the "Clear" icon must exist when enabled and be absent when disabled.

@@ -32,13 +32,14 @@
  * Dropdown component
  *
  * @param isError Error indicator for dropdown. Default is false.
- * @param isEnabled Enabled state for dropdown.
+ * @param isEnabled Enabled state for dropdown. While false, clicks and focus do not open the menu and no clear
+ * icon is shown. An open menu closes when this becomes false and stays closed when it becomes true again.
  * @param modifier Modifier.
  * @param label Label for dropdown. No label is shown when blank.
  * @param displayValue Text shown in the dropdown field.
  * @param textFieldColors Text colors for dropdown.
  * @param onClearDropDown Action to clear/reset state of dropdown. Default is null, in which case no clear icon
- * is shown.
+ * is shown. The icon is also left out while the dropdown is disabled or displayValue is blank.
  * @param onClick Called with the selected value.
  * @param dropDownContent Values to display in the dropdown.
  */
@@ -55,18 +56,22 @@
   onClick: (Value) -> Unit,
   dropDownContent: () -> List<Pair<String, Value>>,
 ) {
-  val isExpanded = remember { mutableStateOf(false) }
+  // Keyed on isEnabled, so each switch between enabled and disabled starts with a closed menu. A
+  // menu that was open when the dropdown was disabled must not reappear once it is enabled again.
+  val isExpanded = remember(isEnabled) { mutableStateOf(false) }
   // Focus only opens the menu and never closes it, so keyboard focus entering the box shows the
-  // options; closing is left to dismiss, selection, clear or the toggle.
+  // options; closing is left to dismiss, selection, clear, the toggle or a change of isEnabled.
+  // Focus is ignored while disabled, as there is no menu to show.
   val focusModifier =
     modifier.focusable().onFocusEvent {
-      if (it.hasFocus) {
+      if (it.hasFocus && isEnabled) {
         isExpanded.value = true
       }
     }
 
   // onExpandedChange is handed the opposite of the state the anchor saw, so a click on the anchor
   // toggles the menu open or closed, also when the same press has just opened it through focus.
+  // The anchor is switched off while the dropdown is disabled, so clicks change nothing then.
   ExposedDropdownMenuBox(
     expanded = isExpanded.value,
     onExpandedChange = { isExpanded.value = it },
@@ -77,17 +82,20 @@
     TextField(
       value = displayValue,
       onValueChange = {},
-      modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable, true),
+      modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable, isEnabled),
       enabled = isEnabled,
       readOnly = true,
       label = label.ifBlank { null }?.let { { Text(it) } },
       trailingIcon =
-        if (onClearDropDown != null && displayValue.isNotBlank()) {
+        if (isEnabled && onClearDropDown != null && displayValue.isNotBlank()) {
           {
             Box(
               modifier = Modifier
                 .padding(4.dp)
                 .pointerInput(onClearDropDown) {
+                  // This handler does not follow the enabled state of the field, which is why the
+                  // icon is left out altogether while the dropdown is disabled.
+                  //
                   // Clearing also closes the menu, in case the tap on the icon also expanded it
                   // through the anchor's own click handling.
                   detectTapGestures {
@@ -107,8 +115,8 @@
       singleLine = true,
       colors = textFieldColors,
     )
-    // When disabled no menu is composed at all, so isExpanded may still become true from focus
-    // without anything being shown.
+    // When disabled no menu is composed at all. isExpanded is false then as well: it is reset when
+    // isEnabled changes, and neither focus nor the anchor sets it while disabled.
     if (isEnabled) {
       ExposedDropdownMenu(
         modifier = Modifier.background(MaterialTheme.customColorsPalette.toolbarBackground),
